The share screen forgets which authorizations have already been shared as soon as the activity is recreated, for example on rotation or when the system reclaims it while the user is in the receiving app. Entries already confirmed should still appear confirmed when the screen comes back. Otherwise someone inviting several guests cannot tell who still needs a pass and may send duplicates.

When a guest pass has been handed to the chooser, guestPassRetrieved ends with adapter.confirm(auth), and that call is the only record there that the entry was shared. The adapter itself is created in onCreate from pairList, with no use of savedInstanceState at that point. A recreated activity therefore gets a new adapter that knows nothing of earlier confirmations. The timing makes this worse, because a confirmation happens just as another app comes to the front, which is when the system may destroy this activity.

I want the activity to keep its own list of confirmed authorizations, write it out in onSaveInstanceState and replay it onto the new adapter. An alternative is to build the pairs with the right Boolean from the start. That flag probably does mean confirmed, but its meaning belongs to the adapter, and confirm may do more than set it. Calling adapter.confirm again uses the same path as a real share, so the restored state matches whatever the adapter does today. I also prefer saved state to a preference or a server call, since the confirmation only needs to last as long as this screen.

LobbyAuthJson can already be stored in a Bundle, so the confirmed entries fit in a parcelable array list. After process death the restored objects are copies, and I do not want to depend on how the adapter compares entries. I therefore take only the ids from the saved list and pass confirm the matching objects from pairList, which are the ones the adapter was built with. Mapping pairList to its first components also produces a separate list, so the loop is safe even if confirm modifies pairList.

Take two authorizations with ids "a1" and "b2", where the user shares "a1" and then rotates the device. At present the new adapter receives both pairs and no confirm call, so "a1" looks unshared. With the saved list, the ids read back are just "a1", confirm runs for that entry, and "b2" is left alone. If nothing was shared, the saved list is empty and no entry matches. On a first launch savedInstanceState is null, so the restore step is skipped. Sharing "a1" twice still calls adapter.confirm both times, but the entry is stored only once, which keeps the saved state small.

Replayed entries have to go back into the activity's own list as well, otherwise a second rotation would lose them. For that reason both the restore step and guestPassRetrieved go through one helper that records the entry and confirms it. A test should share one of two entries, recreate the activity twice, and check after each recreation that only the shared entry is confirmed.

@@ -34,7 +34,12 @@
     companion object {
         const val ARG_AUTHS = "auths"
         const val REQ_PICK_FILE = 200
+        private const val STATE_CONFIRMED = "confirmed"
     }
+
+    // Entries already confirmed on this screen, kept here so that they can be saved and confirmed
+    // again on the new adapter when the activity is recreated.
+    private val confirmedAuths = ArrayList<LobbyAuthJson>()
 
     // Assigned in onCreate before anything else uses it, and subscribed there so that onDestroy
     // can unsubscribe it.
@@ -72,6 +77,15 @@
                 .takeIf { it.isNotEmpty() }
                 ?.let { pairList ->
                     adapter = ShareAuthorizationAdapter(pairList)
+                    // The saved entries may be copies, so only their ids are used to find the
+                    // entries the adapter was built with.
+                    savedInstanceState?.getParcelableArrayList<LobbyAuthJson>(STATE_CONFIRMED)
+                            ?.map { it.id }
+                            ?.let { confirmedIds ->
+                                pairList.map { it.first }
+                                        .filter { it.id in confirmedIds }
+                                        .forEach { confirmShared(it) }
+                            }
                     adapter.onShareClick = {
                         if (hasPickFilePermissions(REQ_PICK_FILE)) {
                             presenter.getGuestPass(it)
@@ -118,7 +132,20 @@
 
         // This runs once the chooser has been started, whether or not the user actually completes
         // a share.
+        confirmShared(auth)
+    }
+
+    // Sharing the same entry again confirms it again, but it is stored only once.
+    private fun confirmShared(auth: LobbyAuthJson) {
+        if (confirmedAuths.none { it.id == auth.id }) {
+            confirmedAuths.add(auth)
+        }
         adapter.confirm(auth)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CONFIRMED, confirmedAuths)
     }
 
     override fun getGuestPassFailed() {
